When someone taps the time row on the promotion page and an end time is already set, the picker ignores that time, so nudging the deadline by an hour means finding the whole date again. The picker should open on the end time shown on the page whenever that time can still be chosen. With no end time, or one that has passed, it should open as it does today.

The picker is built from a callback, labels, colours, the type and one bound: a minimum of the current time plus 60000 milliseconds. Nothing in that chain tells it which moment to start on, so the wheels come up at the library's own default, probably around the present, whatever the page shows. That is harmless when no end time exists, but it is a nuisance for a listing that already has one, because a small adjustment turns into a full selection of year, month, day, hour and minute.

The picker builder has setCurrentMillseconds for this, so the only question is where the moment comes from. I take it from the text in tv_time, since that is what the user sees and wants to adjust. The request object also holds an end time, but as millisecond text that would need its own parsing, and reading the view keeps the picker tied to the page. A separate field holding the last time would be one more copy to keep in step. The text can be read back with sdf, which uses the same pattern as getDateToString, and both work in the device's time zone, so the round trip lands on the same second.

Two cases need care. The text may be empty, or something the formatter cannot read; parse then throws ParseException, which I turn into 0, and that needs one new import. The shown time may also lie at or before the minimum, for instance on a listing whose end time has lapsed. Starting the wheels below their own lower bound is asking for odd behaviour, so I hand over the shown time only when it is strictly later than the minimum. The 0 from unreadable text fails the same comparison, so one condition covers both cases. For that comparison to be sound, the minimum has to be computed once and used for both the bound and the check.

Suppose it is 2024-05-01 10:00:00 and the page shows 2024-05-03 18:30:00. Today the builder receives only the minimum, 10:01:00 on 1 May, and the user scrolls from the default. With the change it also receives 3 May 18:30 as the current moment, and the wheels start there. If the page shows 2024-04-20 08:00:00 instead, that is earlier than the minimum, so no current moment is set and the picker opens just as it does now.

A test should pin down the value read from the page: a string from getDateToString gives back its moment to the second, and an empty string gives 0. A check on a device should cover a future time, a lapsed one and an empty row. The minimum, the labels, the non-cyclic wheels and the "all" tag stay as they are, so which times can be picked does not change.

@@ -47,6 +47,7 @@
 import com.dorbelia.tma.goods.widget.dialog.PublishDependDialog;
 import com.dorbelia.tma.goods.widget.dialog.UMengShareDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -326,14 +327,33 @@
         };
         // The earliest selectable time is one minute after the dialog is built, and cyclic wheels
         // are off, so the choice can't wrap past the ends.
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder().setCallBack(listener).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间")
+        long minMillseconds = System.currentTimeMillis() + 60000;
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder().setCallBack(listener).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间")
                 .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分").setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() + 60000)
+                .setMinMillseconds(minMillseconds)
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(Color.GRAY)
-                .setWheelItemTextSelectorColor(Color.BLACK)
-                .build();
+                .setWheelItemTextSelectorColor(Color.BLACK);
+        // Opens on the end time already shown, so it can be adjusted instead of picked afresh. A
+        // missing or lapsed time is below the minimum and leaves the picker's own default.
+        long shownMillseconds = getShownEndTime();
+        if (shownMillseconds > minMillseconds) {
+            builder.setCurrentMillseconds(shownMillseconds);
+        }
+        TimePickerDialog mDialogAll = builder.build();
         mDialogAll.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Reads the text of tv_time back into milliseconds; gives 0 when it is empty or not in the
+     * pattern of sdf.
+     */
+    private long getShownEndTime() {
+        try {
+            return sdf.parse(tv_time.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
